The icon-offer tests only work when they run from the module directory, because the launcher image they serve as the offered icon is read by a bare relative path. Run from the project root, from an IDE with another working directory or from a build that sets its own, every test that offers an icon fails with a bare missing-file error, before the flow it tests even starts. The tests should find the image from the module directory or from a project root above it. They should also let the module's location be given explicitly, and fail with a message that says what to set.

The helper that drives the icon flow starts by queueing a mock response whose body is the launcher image. It gets the bytes with Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png")). The comment above that call admits the cost: the path resolves against the working directory, so the test must run from the module directory. Nothing else in the helper depends on where the process starts. This one read is what ties the icon tests to a single launch location.

When the working directory is anything else, the read throws a NoSuchFileException naming the relative path. That is what happens with a project root holding the module one level down, which is probably the common case for a multi-module build or an IDE run configuration. The message does not say which directory was searched or what the reader should do. Every test that offers an icon fails the same way, and the failure has nothing to do with the behaviour under test.

What I want is a small option in the test fixture. An explicit module directory, given as a system property, wins when it is set. Without it, the working directory is tried first, which keeps today's behaviour for anyone already running from the module. Then the directories directly below the working directory are tried, which covers a run from the project root without any configuration. If nothing matches, the test fails with a message that names the file, the directory searched and the property to set.

I considered loading the image through the class loader as a resource. A drawable under src/main/res is probably not on the unit-test classpath as a plain resource, though, and copying it into test resources would add a binary file just to dodge the path. I also considered only reading a property with "." as its default. That is shorter, but it still leaves the project-root run broken until someone learns the property exists. The child-directory scan costs a few lines and removes that step.

The scan has one subtle point. Files.newDirectoryStream makes no promise about order, and in a project root more than one module may carry its own ic_launcher.png. To keep runs repeatable, I collect the children, sort them with Collections.sort and take the first match. Path ordering is lexicographic, so the pick is stable across runs on one machine. The flow only fetches the image, so any launcher image found this way probably serves just as well. I still prefer that the choice not wobble between runs.

Now two concrete cases. Say the working directory is a project root whose module sits in a subdirectory, with no property set. Today Paths.get resolves to root/src/main/res/drawable/ic_launcher.png, which does not exist, and readAllBytes throws before server.enqueue runs. With the new fixture lookup, the root check fails, the sorted children are visited, and the module's subdirectory resolves to an existing regular file. Its bytes are served, and the helper goes on to createIcon exactly as before.

Second case: the property is set to a directory that lacks the image. I do not want a silent fallback to scanning there, because an explicit setting that is wrong should be reported, not second-guessed. So that branch asserts with assertTrue, and its message names the property and the absolute path it tried. When neither the property nor any directory yields the file, I throw an AssertionError rather than returning null. A null would only reappear later as an unrelated NullPointerException inside readAllBytes.

The edge cases are modest. A child of the working directory that is a regular file resolves to a path under a file, and Files.isRegularFile reports false for it, so it is skipped without special handling. The directory stream is closed by try-with-resources before sorting. The lookup throws IOException, and the helper that calls it already declares throws Exception, so no signature changes. The lookup is static and touches no test state, so it is safe to call once per offer.

Some supporting pieces change too. The relative path and the property name become constants near the fields, so the lookup, the assertion messages and the docs all use one spelling. The imports gain IOException, DirectoryStream, Path, ArrayList, Collections and List. The comment in the helper that says the test must run from the module directory becomes false and is reworded. The header comment gains a sentence on where the icon image comes from. No assertion is removed or loosened. The served bytes, the request path checked afterwards and the timing loop all stay as they are.

As for what should pin this down: running the icon tests from the module directory must behave exactly as now, since the working-directory check comes before any scan. Running them from the project root should now reach the same dialog assertions instead of erroring on the read. Pointing the property at a wrong directory should fail at the fixture with the explicit message, not deeper in the flow.

@@ -3,7 +3,9 @@
  * buttons, the add-icon offer a page makes through its JavaScript interface, and the box activity.
  * setUp clears any stored offer, builds an Activity, takes the box's inner WebView and loads it.
  * offerIcon runs the icon flow until a dialog is queued five seconds ahead. The tests then advance
- * the looper clock to show or suppress that dialog.
+ * the looper clock to show or suppress that dialog. The offered icon is the module's launcher
+ * image, found from the module directory, from a project root just above it, or from the module
+ * named by the h5toolbox.moduleDir system property.
  */
 package com.dt.h5toolbox;
 
@@ -25,9 +27,15 @@
 
 import com.dt.h5toolbox.global.SharedPre;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -52,6 +60,12 @@
     private Activity activity;
     private KWebView box;
     private WebView web;
+
+    /** The launcher image served as the offered icon, relative to the module directory. */
+    private static final String ICON_FIXTURE = "src/main/res/drawable/ic_launcher.png";
+
+    /** Names the module directory to read ICON_FIXTURE from when the tests run elsewhere. */
+    private static final String MODULE_DIR_PROPERTY = "h5toolbox.moduleDir";
 
     @Before
     public void setUp() {
@@ -110,12 +124,47 @@
         assertEquals(R.id.ibtn_setting, clicked[0].getId());
     }
 
+    /**
+     * Finds the launcher image that the mock server serves as the offered icon. A module directory
+     * named by the MODULE_DIR_PROPERTY system property wins; otherwise the working directory is
+     * tried, then the directories directly below it in name order, so the tests also run from a
+     * project root that holds this module.
+     */
+    private static Path iconFixture() throws IOException {
+        String moduleDir = System.getProperty(MODULE_DIR_PROPERTY);
+        if (moduleDir != null) {
+            Path icon = Paths.get(moduleDir).resolve(ICON_FIXTURE);
+            assertTrue(MODULE_DIR_PROPERTY + " names no module holding " + icon.toAbsolutePath(),
+                    Files.isRegularFile(icon));
+            return icon;
+        }
+        Path here = Paths.get("").toAbsolutePath();
+        if (Files.isRegularFile(here.resolve(ICON_FIXTURE))) {
+            return here.resolve(ICON_FIXTURE);
+        }
+        List<Path> children = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(here)) {
+            for (Path child : stream) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children);
+        for (Path child : children) {
+            Path icon = child.resolve(ICON_FIXTURE);
+            if (Files.isRegularFile(icon)) {
+                return icon;
+            }
+        }
+        throw new AssertionError("No " + ICON_FIXTURE + " in " + here + " or the directories below it; set -D"
+                + MODULE_DIR_PROPERTY + " to the module directory");
+    }
+
     /** The page offers an icon and finishes; returns once the icon is fetched and the dialog waits. */
     private void offerIcon(String id) throws Exception {
-        // The mock server answers the icon fetch with the launcher image read by a relative path,
-        // so the test must run from the module directory.
+        // The mock server answers the icon fetch with the launcher image that iconFixture finds,
+        // so the test runs from the module directory or from a project root above it.
         server.enqueue(new MockResponse().setBody(new Buffer().write(
-                Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png")))));
+                Files.readAllBytes(iconFixture()))));
         KWebvJSInterface page = (KWebvJSInterface) shadowOf(web).getJavascriptInterface(KWebvActivity.JSNAME);
         page.createIcon("工具箱", server.url("/icon.png").toString(), "https://h5box.example/tools", id);
         // After idling, the offer must be stored under the given id.
